Running a command chain for an entity refresh tells the calling code nothing about how it ended. Every exception from the chain is dealt with inside the run, so a failed refresh looks just like a good one, and a failure whose refresh log item could not be written leaves the caller no sign of that either. Callers should be able to learn from each run whether it succeeded and, if not, the event code, the sub-process name, the underlying exception, whether the file was already uploaded, and whether the log write went through. Existing calls and failure handling must keep working as they do.

Today runChain is declared void. It executes the chain inside a try, and the two handlers that follow catch SyncException and then every other Exception. Both handlers do their work and fall out of the method normally. From the outside, a chain that ran to its end and a chain that blew up at its first command are the same thing: the call returns and says nothing.

The knowledge is there, but it is local. In the first handler syncEx has an event code, which goes into the "Refresh failed, eventCode:[" message. In the second, a new SyncException gets its sub-process name from the top stack frame of the caught exception. Once the handler ends, all of that is reachable only through the application log or the refresh log.

There is a second, quieter gap. Each call of logError sits in its own try with an empty catch, so that the init file is still deleted when the log write fails. That ordering is right and I want to keep it. The effect, though, is that a run can fail, fail to record its failure, and return as if nothing happened. If I report outcomes at all, this one belongs in the report.

The plain answer is to let runChain return what happened. I give it a small immutable result type, ChainOutcome, nested in the pipeline class because it has no meaning apart from a run. It holds the chain name, the event code, the sub-process name, a flag for the log write and the exception that ended the run. Success is defined as there being no such exception, so there is no separate status that could disagree with it.

I considered keeping the method void and storing the last outcome in a field behind a getter. The class already keeps its inputs in fields, so that would look at home. But a stored outcome goes stale: read it before a run, or after a run that threw from its own handler, and it describes something else. A returned value belongs to exactly one call and cannot be confused with another.

Rethrowing the exception is the other obvious route, and it is wrong here. SyncPipelineThread calls runChain as a bare statement for both importPipeline and exportPipeline, and relies on failures being absorbed. Throwing would change what happens after a failed refresh. A return value can be ignored, so those two calls compile and behave as they do now. Since the method's return type does change, classes calling it have to be recompiled together with this one, and any subclass that overrides it as void would need adjusting; I expect there is none, but that should be checked.

It is also tempting to pass on the boolean that execute gives back, which is dropped at the moment. In Commons Chain that value says whether a command declared processing complete, not whether the work succeeded. A perfectly good chain can return either value. Exposing it under a name like success would mislead, so I leave it alone and base success only on execute returning without an exception.

The already-uploaded case deserves its own question. The handler compares the event code with 20020706 and puts the link type into the shared uploaded list. A caller may well want to treat a repeated file differently from a broken one, and should not have to copy that number. I name the code once as a constant, ALREADY_UPLOADED, use it in the existing comparison, and let the outcome answer isAlreadyUploaded from the same constant. Such a run still counts as unsuccessful, because it goes through the whole failure handling.

Take an import where a command throws a SyncException with code 20020706 and the log write works. At present the entity is listed as uploaded, the item is logged, the init file is deleted and the caller gets nothing. With the new lines all of that still happens in the same order, and the caller receives an outcome where isSuccessful is false, isAlreadyUploaded is true, getEventCode is "20020706" and isFailureLogged is true.

Now take an import where a command hits a NullPointerException and logError throws as well. At present the second error vanishes in the empty catch and runChain returns normally. Afterwards it still returns normally, but the outcome has event code "20020708", isFailureLogged false, the stack frame's file name as sub-process name, and the NullPointerException itself from getFailure. I hand over the caught exception rather than the SyncException built for the log, since the latter is constructed from the code alone and would hide the real cause.

The flag needs careful wording. It is set right after logError returns, so it means that the write raised no error. Whether the logger absorbs some problems of its own still has to be checked, and I do not want the comment to promise that a row exists. On a successful run the flag is false, because there was no failure to log; the accessor's comment says so, to stop anyone from reading false as trouble without first looking at isSuccessful.

Some errors still escape. If deleteDBInitFile throws from a handler, that exception leaves runChain today, and it will continue to do so, in which case no outcome is returned. The same goes for an Error from the chain, which neither handler catches. Turning these into outcomes would swallow things that currently surface, so I only state the fact in the method's comment. Returning after deleteDBInitFile also means that a caller holding a failed outcome knows the cleanup call was made and came back.

A missing sub-process name is handled the way the log item handles it, through replaceWithEmptySpaceIfNull, so a failed outcome never gives null there. On success both the code and the name are null, which keeps absent distinct from empty. The success value is created from the chain name alone; I avoid reading anything from the entity at that point, because an error there would sit inside the try and turn a good run into a failed one.

Tests can use a bean factory that hands back a ChainBase with one stub command. They should pin down a clean run, a SyncException with 20020706, one with another code where isAlreadyUploaded is false, and an ordinary exception where getFailure is the very instance thrown. Overriding logError to throw in a subclass covers the unlogged case, and should also confirm that the outcome is still returned. A stub command returning true and one returning false should both count as success.

@@ -4,7 +4,8 @@
  * bean factory through setBeanFactory. runChain copies those values into a fresh chain context,
  * looks up the chain bean by name and executes it. On any failure it logs the error, writes a
  * FAILED refresh log item through logError, and deletes the DB init file for the entity's link
- * type.
+ * type. Each run hands its caller a ChainOutcome that tells whether the chain succeeded and, if
+ * not, why it failed and whether the failure could be logged.
  */
 package com.oblatro.cbs.refresh.process;
 
@@ -50,13 +51,25 @@
 	private final static int IMPORT = 1;
 
 	/**
+	 * Event code of a SyncException that reports a file which has already been uploaded for the
+	 * entity.
+	 */
+	private final static String ALREADY_UPLOADED = "20020706";
+
+	/**
 	 * Shared by every instance. This is the XML factory from SyncBeanFactory, separate from the
 	 * injected beanFactory that supplies chains, and it supplies the uploadedEntityList and
 	 * mfExecuter beans.
 	 */
 	private static XmlBeanFactory factory = SyncBeanFactory.getFactory();
 
-	public void runChain(String chainName) {
+	/**
+	 * Runs the chain bean with the given name and reports how the run ended. An exception thrown by
+	 * the chain is handled here and described by the returned outcome, so callers that do not care
+	 * may ignore the result. An Error, or an exception raised outside the log write while a failure
+	 * is being handled, still reaches the caller and no outcome is returned.
+	 */
+	public ChainOutcome runChain(String chainName) {
 		try {
 
 			// Commands in the chain read their inputs under these keys, so renaming a key here
@@ -75,12 +88,16 @@
 			// runChain.
 			createChain(chainName).execute(contextBase);
 
+			// The boolean from execute only tells whether a command ended the chain early, so it
+			// plays no part in the outcome.
+			return ChainOutcome.succeeded(chainName);
+
 		} catch (SyncException syncEx) {
 			
 			// SyncMessage throws this code when the refresh log already holds the same hash total
 			// for the received file and entity. In that case the entity's link type is added to
 			// the shared uploaded list before the usual failure handling.
-			if(syncEx.getEventCode().equals("20020706")){
+			if(syncEx.getEventCode().equals(ALREADY_UPLOADED)){
 				
 				/* Make a list of entities which has already been uploaded*/				
 				UploadedEntityList uploadedEntityList = (UploadedEntityList) factory.getBean("uploadedEntityList");				
@@ -90,15 +107,19 @@
 			
 			// The log write is wrapped in its own try, so an error while writing the log item
 			// still lets the init file be deleted below.
+			boolean failureLogged = false;
 			try {
 				LOG.error("Refresh failed, eventCode:["+syncEx.getEventCode()+"]", syncEx);
 				logError(syncEx);
+				failureLogged = true;
 			} catch (Exception e1) {
-
+				// The outcome tells the caller that the log item was not written.
 			}
 
 			// Runs for every SyncException, whether or not the log write succeeded.
 			SyncPostProcess.deleteDBInitFile(getEntity().getEntityLinkType());
+			return ChainOutcome.failed(chainName, syncEx.getEventCode(),
+					replaceWithEmptySpaceIfNull(syncEx.getSubProcessName()), failureLogged, syncEx);
 		} catch (Exception exc) {
 			LOG.error("Refresh failed.", exc);
 			// Any other exception gets an event code chosen by direction: 20020708 for an import,
@@ -114,12 +135,18 @@
 			// The file name from the top stack frame of the caught exception becomes the
 			// sub-process name in the log item.
 			syncEx.setSubProcessName(exc.getStackTrace()[0].getFileName());
+			boolean failureLogged = false;
 			try {
 				logError(syncEx);
+				failureLogged = true;
 			} catch (Exception ex) {
-
+				// The outcome tells the caller that the log item was not written.
 			}
 			SyncPostProcess.deleteDBInitFile(getEntity().getEntityLinkType());
+
+			// The caller gets the exception that was caught, not the one built for the log item.
+			return ChainOutcome.failed(chainName, eventCode,
+					replaceWithEmptySpaceIfNull(syncEx.getSubProcessName()), failureLogged, exc);
 		}
 	}
 
@@ -272,6 +299,83 @@
 	public Boolean getIsReupload() {
 		return isReupload;
 	}
+
+	/**
+	 * Describes how one call of runChain ended. Instances never change after they are created.
+	 */
+	public static final class ChainOutcome {
+		private final String chainName;
+		private final String eventCode;
+		private final String subProcessName;
+		private final boolean failureLogged;
+		private final Throwable failure;
+
+		private ChainOutcome(String chainName, String eventCode, String subProcessName,
+				boolean failureLogged, Throwable failure) {
+			this.chainName = chainName;
+			this.eventCode = eventCode;
+			this.subProcessName = subProcessName;
+			this.failureLogged = failureLogged;
+			this.failure = failure;
+		}
+
+		private static ChainOutcome succeeded(String chainName) {
+			return new ChainOutcome(chainName, null, null, false, null);
+		}
+
+		private static ChainOutcome failed(String chainName, String eventCode, String subProcessName,
+				boolean failureLogged, Throwable failure) {
+			return new ChainOutcome(chainName, eventCode, subProcessName, failureLogged, failure);
+		}
+
+		public String getChainName() {
+			return chainName;
+		}
+
+		/**
+		 * True when the chain ran without throwing an exception.
+		 */
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+
+		/**
+		 * True when the run failed because the file had already been uploaded for the entity.
+		 */
+		public boolean isAlreadyUploaded() {
+			return ALREADY_UPLOADED.equals(eventCode);
+		}
+
+		/**
+		 * The event code used for the refresh log item, or null after a successful run.
+		 */
+		public String getEventCode() {
+			return eventCode;
+		}
+
+		/**
+		 * The sub-process name used for the refresh log item, empty if the failure had none, or
+		 * null after a successful run.
+		 */
+		public String getSubProcessName() {
+			return subProcessName;
+		}
+
+		/**
+		 * True when the run failed and writing the refresh log item raised no error. Always false
+		 * after a successful run, which has no failure to log.
+		 */
+		public boolean isFailureLogged() {
+			return failureLogged;
+		}
+
+		/**
+		 * The exception that ended the chain, or null after a successful run.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
 	
 
 }
